When the caller never sets a page size, or sets zero or a negative number, the alert-event query still sends that value. The result is an empty or unusable page and a wasted round trip. Such requests should fall back to a sensible page size.

Today the class keeps `PageSize` as a primitive int, so it starts at 0, and `getParams` copies it into the map unchanged. The field comment even says so: a request whose setters were skipped still sends PageSize 0. The same happens for a negative value passed to `setPageSize`. A page of zero rows cannot hold anything. Such a request probably costs a full network round trip and server work, and it gives the list nothing to show. The server may also treat zero as "no limit" and return every record at once. Either way this query, which runs once for every page of the list, spends time on a request that cannot give a useful page.

The remind record screen always asks for pages of 10, so I use that as the fallback. I keep it in a named constant next to the paging fields rather than as a bare number. I could clamp the value in `setPageSize` instead. But then a caller who never calls the setter would still send 0, so the check belongs where the value leaves the object, in `getParams`. I leave `PageIndex` alone. Whether the server counts pages from 0 or from 1 still has to be checked, so substituting a value there could skip or repeat a page.

Some examples. With `setPageSize(10)`, as the screen does, the map holds PageSize 10 now and keeps 10 afterwards. With no call to `setPageSize`, the map holds PageSize 0 today and 10 after the fix. With `setPageSize(-5)`, it holds -5 today and 10 after. Any value of 1 or more is sent exactly as given, so a caller that sets 20 still gets 20.

The field comment must change, because it currently promises PageSize 0 for skipped setters. Nothing else in the map changes: the key names, the other nine values and the null String fields stay as they are. A test should build the API without calling `setPageSize` and check that PageSize in the params is 10. It should check 0 and a negative value the same way, and confirm that 1 and 20 pass through untouched.

@@ -25,8 +25,15 @@
     private String Remark;
 
     /**
+     * Page size sent when none, or a value below 1, was set. It matches the size the remind
+     * record list asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Primitive paging and flag fields default to 0 and false. A request whose setters were
-     * skipped still sends PageIndex 0, PageSize 0, Ascending false and IsMobileRequest false.
+     * skipped still sends PageIndex 0, Ascending false and IsMobileRequest false; a PageSize
+     * below 1 is sent as DEFAULT_PAGE_SIZE instead.
      */
     private int PageIndex;
     private int PageSize;
@@ -100,7 +107,8 @@
         params.put("DeptKeyId", DeptKeyId);
         params.put("Remark", Remark);
         params.put("PageIndex", PageIndex);
-        params.put("PageSize", PageSize);
+        // A page size below 1 cannot return a usable page, so the default is sent instead.
+        params.put("PageSize", PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE);
         params.put("SortField", SortField);
         params.put("Ascending", Ascending);
         params.put("IsMobileRequest", IsMobileRequest);
